The active codes screen always opens on the first redemption. When the rewards screen wants to show one particular code, for example the one the user just redeemed, that code may sit on the second or third page, and the user has to swipe to find it. Callers should be able to say which page to open on. A position outside the list should fall back to the nearest valid page rather than fail. When the system recreates the screen, the page the user was on should be kept. Existing callers should see no change.

Right now the fragment takes a list of redemptions, copies it into an ArrayList under the "codes" argument and, in onCreateView, hands it to a FragmentPagerAdapter on a ViewPager. Nothing in the arguments or in onCreateView touches the pager's current item. Every instance therefore opens on position 0, the first redemption in the list. The tab strip acts as the page indicator, so the user can see there are more pages, but cannot land on a chosen one without swiping.

The need comes from how the screen is entered. The rewards home fragment builds it with newInstance(redemptions) and shows it. A host that knows which redemption the user cares about has no way to pass that along. The information has to travel the same way as the list, through the arguments bundle. The existing comment on newInstance stresses that the bundle is what survives recreation, so the start page belongs there too, and not in a field set after construction.

I plan to add a second factory that takes the list and an int start position. It stores the position with putInt beside the list. The existing one-argument newInstance stays and delegates with 0, so the current call `newInstance(redemptions)` compiles and behaves exactly as it does now. An int position fits the file better than passing the chosen Redemption. Picking a Redemption out of the list would need an equality rule for Redemption that this file has no sight of. The caller already holds the list and knows the index it built it from.

While I am in the bundle code, I also want the argument keys as constants. The "codes" string appears twice, once in newInstance and once in onCreateView, and a third key would make three loose literals that must agree. ARG_CODES keeps the value "codes", so the stored key stays the same and nothing saved under it changes. ARG_START_POSITION is new.

In onCreateView, after the adapter is set, I read the position with getInt(ARG_START_POSITION, 0). The default 0 covers any bundle that lacks the key, which gives today's behaviour. I then clamp the value and call setCurrentItem(position, false). I use false so the pager does not animate from page 0 to the target while the screen is first laid out. Scrolling past pages the user never asked to see would look like a glitch.

Clamping is a small static helper. For a negative position or an empty list it returns 0, and otherwise it returns the minimum of the position and count - 1. I would rather clamp than throw, because the index comes from a caller that may have built it from a list that changed in the meantime. Opening on the nearest real page is more useful than crashing the rewards flow. Take a list of three codes. A start of 2 opens the third page, where today it would open the first. A start of 5 becomes 2. A start of -1 becomes 0. With one code and a start of 3, the result is 0 and the tab strip is still hidden by the existing size check. With an empty list the result is 0. The adapter's getCount is then 0, and setCurrentItem on a pager with no pages should be a harmless no-op. That is worth confirming in a test.

I only apply the start position when savedInstanceState is null. On recreation the ViewPager has an id in the layout, so it probably restores its own current item through the view hierarchy state, which is the page the user had swiped to. Forcing the original start position again would undo that and throw the user back to the page they were first sent to. Restored view state is applied after onCreateView, so it would likely win anyway. The explicit check still makes the intent readable and does not lean on that ordering.

Nothing else in the file needs to change. The adapter already creates pages by position, and setCurrentItem only makes it create the target page and its neighbours sooner. The tab strip is wired with setupWithViewPager, so it follows the pager's current item and highlights the right tab. The header comment at the top describes the flow of the list through the bundle. I will extend it with a sentence about the optional start page, so it stays an accurate summary. The Javadoc on the one-argument factory moves to the two-argument one and mentions the clamping, and the old one gets a short note that it opens on the first page.

A test should pin down these cases. A fragment built with the one-argument factory opens at item 0. One built with start 2 over three codes opens at item 2. Start 5 and start -1 over three codes open at 2 and 0. It should also check that the "codes" argument still holds the full list, so the key rename through the constant did not change the stored name. A recreation test should swipe to a page other than the start page and recreate the fragment. The pager should come back on the swiped-to page, not the start page.

Callers notice only one thing: a new overload of newInstance exists. The existing factory, the bundle key for the list, the tab hiding for a single entry, and the adapter's paging all stay as they are.

@@ -3,6 +3,7 @@
  * that serves as the page indicator. The list travels through the arguments bundle into
  * onCreateView, which hands it to the inner pager adapter. The adapter converts each entry and
  * builds a RedemptionCodeFragment for it. The tab strip is hidden when there is exactly one page.
+ * The caller may choose which page is shown first; without a choice the first page is shown.
  */
 package com.valsara.app.view.fragment.rewards.redemption;
 
@@ -29,16 +30,28 @@
 
     List<Redemption> codes;
 
+    private static final String ARG_CODES = "codes";
+    private static final String ARG_START_POSITION = "start_position";
+
     /**
-     * The list is kept in the arguments bundle, so it is still there if the system recreates the
-     * fragment.
+     * Opens on the first page of the list.
      */
     public static ActiveCodesFragment newInstance(List<Redemption> codes) {
+        return newInstance(codes, 0);
+    }
+
+    /**
+     * The list and the page to open on are kept in the arguments bundle, so they are still there
+     * if the system recreates the fragment. A start position outside the list is moved to the
+     * nearest page.
+     */
+    public static ActiveCodesFragment newInstance(List<Redemption> codes, int startPosition) {
         ActiveCodesFragment fragment = new ActiveCodesFragment();
         Bundle args = new Bundle();
         // The copy is an ArrayList because putSerializable needs a Serializable value and the List
         // interface is not one; codes must not be null here.
-        args.putSerializable("codes", new ArrayList<>(codes));
+        args.putSerializable(ARG_CODES, new ArrayList<>(codes));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        codes = (List<Redemption>) getArguments().getSerializable("codes");
+        codes = (List<Redemption>) getArguments().getSerializable(ARG_CODES);
         View view = inflater.inflate(R.layout.fragment_active_codes, container, false);
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         viewPager.setAdapter(new CodesPagerAdapter(getChildFragmentManager(), codes));
+
+        // The start page is applied only on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(getArguments().getInt(ARG_START_POSITION, 0), codes.size());
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
@@ -64,6 +84,18 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Moves a requested page position into the range of the list: negative positions and empty
+     * lists give the first page, positions past the end give the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
